The transfer record screen prints the amount exactly as the server sends it, with a currency sign in front. The result is inconsistent and sometimes broken. A whole amount shows as "¥100", a one-decimal amount as "¥99.5", and a missing amount as "¥null". This happens in both places the screen shows the amount.

On a page people use to check a bank transfer against their own records, amounts should always read as money, with two decimal places. A missing amount should show a neutral placeholder instead of "null". Any value that cannot be read as a number should still appear as sent.

The record page fills two text views with money: `receiptAmount` and `actAmount`. Both are set to "\u00a5" concatenated with `response.receiptAmount`. The comment in `setData` calls that field a raw server string, and nothing between the response and the view normalises it. Whatever text the server chooses is what the user reads, with only the yen sign in front.

That is the cause of the inconsistency. If the server sends "100", the page shows "¥100". If it sends "99.5", the page shows "¥99.5". If it sends "12.345", all three decimals appear. Java string concatenation turns a null reference into the four letters "null". So when the field is absent, both views read "¥null", which looks like a defect to anyone checking a transfer. The page has one job, showing a transfer record, and the amount is the main thing on it.

I want one formatting step that both views go through. It should produce the currency sign followed by the amount with exactly two decimal places. It should show a placeholder when there is no amount. It should fall back to the original text when the value is not a number. A small private static helper in this activity does this, together with two private constants: the currency sign and the placeholder "--". I keep both constants private so nothing outside the activity starts to depend on them. `EXTRA_ORDER_NO` stays exactly as it is, because both places that start this screen use it when they build their intent.

For the arithmetic I use `BigDecimal` parsed from the trimmed string, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I do not parse to `double`. Going through a binary double risks an amount like "0.285" rounding the wrong way, since its nearest double lies slightly below it. `BigDecimal` keeps the decimal value exactly as the server wrote it. `toPlainString` also means an amount the server might send in exponent form, such as "1E+3", shows as "1000.00" rather than in scientific notation. I also do not use `String.format` with a float conversion, for the same precision reason, and because the output should not depend on the device locale.

I leave out thousands grouping on purpose. The server string carries none today. Adding separators would change how larger amounts look in a way nobody has asked for, and it would make the text harder to compare with a bank statement. Two fixed decimals is the minimal, unambiguous form.

The edge cases matter. A null or blank value returns "--" with no currency sign, so the user sees that the amount is missing instead of a fake number. Surrounding whitespace is trimmed before parsing. It is also trimmed in the fallback, so " 1,234.00 " becomes "¥1,234.00". If the string is not a valid decimal, `BigDecimal` throws `NumberFormatException`. Examples are a value that already contains a grouping comma, such as "1,234.00", or some text the server uses as a marker. In that case I catch the exception and show the sign plus the trimmed original. The page then never shows less information than it does today, and it cannot crash on odd input. A negative amount keeps its sign. A tiny negative amount such as "-0.001" rounds to "0.00", and I accept that as faithful to the input.

Here are four examples. For "100", the present lines show "¥100" in both views; the new lines show "¥100.00" in both. For "12.345", the present lines show "¥12.345"; the new lines round half up to "¥12.35". For a null amount, the present lines show "¥null" and the new lines show "--". For "1,234.00", both the present and the new lines show "¥1,234.00", because parsing fails and the fallback keeps the text.

Around this I need a few other changes. The class header says the views are filled with the amount. It now needs to say the amount is shown with two decimals or a placeholder. The comment above the `receiptAmount` line currently says the amount is shown with a currency sign in front of the raw server string. That will no longer be true, so it has to describe the formatting instead. The comment above `actAmount` says that view shows `receiptAmount` with the same prefix. That stays true in spirit, but it should say it uses the same formatting, so both views are guaranteed to read the same. I am not changing which field `actAmount` shows. That may deserve its own look later, but it is a separate question from presentation. The imports for `java.math.BigDecimal` and `java.math.RoundingMode` go in before the existing `java.util` imports, following the file's order.

Nothing else on the page changes. The bank account fields and the finish time are still set straight from the response. The attachment grid is still built the same way, with three columns. The failure path still shows the "数据异常" toast and leaves the layout defaults. The request and the intent handling are untouched.

Because the helper is static and has no Android dependencies, it is easy to pin down in a plain unit test. The test should check that "100", "99.5" and "12.345" give "¥100.00", "¥99.50" and "¥12.35". It should check that "0.285" gives "¥0.29", confirming decimal rather than binary rounding. Null, "" and whitespace-only input should all give "--". Padded input should be trimmed. A non-numeric string like "1,234.00" should come back unchanged after the sign. A test at the activity level could also confirm that `receiptAmount` and `actAmount` end up with identical text for the same response.

@@ -1,7 +1,8 @@
 /*
  * Shows the transfer record of one order. The order number is read from the intent, and the detail
- * request is started right away. On success the views are filled with the amount, the platform
- * bank account fields and the finish time. The attachment URLs are shown in a three-column photo
+ * request is started right away. On success the views are filled with the amount (shown with two
+ * decimal places, or a placeholder when it is missing), the platform bank account fields and the
+ * finish time. The attachment URLs are shown in a three-column photo
  * grid.
  */
 package net.fenvozo.android.station.app.personal.order;
@@ -12,6 +13,8 @@
 import cc.valrabex.android.libs.activity.BaseActivity;
 import cc.valrabex.android.widget.title.LayoutTitle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,14 @@
      */
     public static final String EXTRA_ORDER_NO = "orderNo";
     private String orderNo;
+    /**
+     * Currency sign shown in front of every formatted amount.
+     */
+    private static final String CURRENCY_SIGN = "\u00a5";
+    /**
+     * Shown instead of an amount when the server sends none.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     public Object getContentView() {
@@ -77,15 +88,16 @@
     }
 
     private void setData(TransferLogResponse response) {
-        // The amount is shown with a currency sign in front of the raw server string.
-        binding.receiptAmount.setText("\u00a5" + response.receiptAmount);
+        // The amount is shown with a currency sign and exactly two decimal places; see formatAmount
+        // for missing and non-numeric values.
+        binding.receiptAmount.setText(formatAmount(response.receiptAmount));
         binding.bankName.setText(response.platformBankAccount.bankName);
         binding.accountName.setText(response.platformBankAccount.accountName);
         binding.cnapsCode.setText(response.platformBankAccount.cnapsCode);
         binding.accountNo.setText(response.platformBankAccount.accountNo);
         binding.receiptFinishTime.setText(response.receiptFinishTime);
-        // This view also shows receiptAmount, with the same currency prefix.
-        binding.actAmount.setText("\u00a5" + response.receiptAmount);
+        // This view also shows receiptAmount, with the same formatting, so both always read alike.
+        binding.actAmount.setText(formatAmount(response.receiptAmount));
         GridPhotoAdapter photoAdapter = new GridPhotoAdapter();
         List<CustomFileBean> list = new ArrayList<>();
         // Each attachment URL becomes a CustomFileBean with only fileUrl set, which is what the
@@ -100,4 +112,23 @@
         binding.gridPhoto.setLayoutManager(new GridLayoutManager(this, 3));
         binding.gridPhoto.setAdapter(photoAdapter);
     }
+
+    /**
+     * Formats an amount string from the server for display: the currency sign followed by the
+     * value with exactly two decimal places, rounded half up. Surrounding whitespace is ignored.
+     * A missing or blank value is shown as the placeholder, and a value that is not a number is
+     * shown unchanged after the currency sign so that nothing the server sends is hidden.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = amount.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return CURRENCY_SIGN + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + trimmed;
+        }
+    }
 }
